When the preferences request fails, the job always falls back to whatever list was last cached on the device. That cache is not tied to the account being requested, so a caller asking for a different account can get another account's old preferences. Callers need a way to opt out of the cached fallback and receive only the error marker. Existing callers must behave as they do now.

Today `onFailure` always tries to read "Preferences.txt" through `FileUtilities.readObjectFromFile` and parse it with Gson into a `List<UserPrfrncList>`. If that gives a non-empty list, the first entry is marked with "error_status" and error data and the whole list is posted. Only when the read fails, or the list is null or empty, does the job post a single blank `UserPrfrncList`. The cache is written on every successful response with a non-null body under that fixed file name. Nothing in the job ties the cached list to `mAccountNumber`. So a failed request for one account can post the previous account's preferences, dressed as an error, to observers that cannot tell stale data from a placeholder. In a login flow, or just after switching accounts, that is rarely what the caller wants.

I want the fallback to be the caller's choice. I keep the existing six-argument constructor, which `ProfileRepo` uses, and have it delegate to a new seven-argument constructor with the fallback turned on. That caller keeps exactly today's behaviour. The new constructor stores a final `mUseCachedFallback`. In `onFailure`, the cache read is wrapped in a check on that flag. When the flag is false, `userPrfrncListFromSP` stays null, and the null-or-empty branch that follows already builds the one-element placeholder. So `get(0)` still always has an entry to mark, and the error status and error data are set the same way.

I considered tying the cache to the account by changing the file name or storing the account inside it. That would change what is saved on the device, and existing cached data would be silently dropped, so I leave the stored format alone. Another option is a separate status string for cached versus blank results. That risks breaking observers that compare against "error_status". An opt-out flag changes nothing for current callers and needs no new storage.

The success path is unaffected. It still writes the cache whatever the flag says, so a later job that wants the fallback still has fresh data. The comment above the placeholder branch needs updating, because the list can now also be null when the cache was skipped on purpose. The class header still holds, since it already describes the cached list or a one-element placeholder.

Example: the cache holds two entries from an earlier success, and the server answers with an error. With the old constructor, or the new one given true, observers get that two-entry list with the first entry's status set to "error_status". With the new constructor given false, they get a list of size one, holding a fresh `UserPrfrncList` whose status is "error_status" and whose error data comes from the error body or from `response.raw()`. A test should seed the cache, fail the call, and check the posted size in both modes. It should also check that with no cache file both modes post the single placeholder.

@@ -36,9 +36,19 @@
     private final RemoteServices mRemoteServices;
     private final PreferenceModel mPreferenceModel;
     private final boolean mIsLogin;
+    private final boolean mUseCachedFallback;
 
     public GetPreferencesJob(RemoteServices remoteServices, HashMap<String, String> headers, String accountNumber, PreferenceModel preferenceModel, MutableLiveData<List<UserPrfrncList>> liveData, boolean isLogin) {
+        this(remoteServices, headers, accountNumber, preferenceModel, liveData, isLogin, true);
+    }
+
+    /**
+     * @param useCachedFallback when false, a failed request ignores the preferences cached by an
+     *                          earlier successful request and posts only the blank error entry.
+     */
+    public GetPreferencesJob(RemoteServices remoteServices, HashMap<String, String> headers, String accountNumber, PreferenceModel preferenceModel, MutableLiveData<List<UserPrfrncList>> liveData, boolean isLogin, boolean useCachedFallback) {
         super(TAG);
+        this.mUseCachedFallback = useCachedFallback;
         this.mRemoteServices = remoteServices;
         this.mAccountNumber = accountNumber;
         this.mHeaders = headers;
@@ -67,16 +77,19 @@
     @Override
     public void onFailure(Response<?> response) {
         List<UserPrfrncList> userPrfrncListFromSP = null;
-        try {
-            // Any read or parse error is swallowed and leaves the list null, which the next check
-            // handles.
-            userPrfrncListFromSP = new Gson().fromJson((String)FileUtilities.readObjectFromFile(AvonApp.getInstance(), "Preferences.txt"), new TypeToken<List<UserPrfrncList>>() {
-            }.getType());
-        }catch (Exception e){
+        // The cache is only consulted when the caller allows it; otherwise the list stays null.
+        if (mUseCachedFallback) {
+            try {
+                // Any read or parse error is swallowed and leaves the list null, which the next check
+                // handles.
+                userPrfrncListFromSP = new Gson().fromJson((String)FileUtilities.readObjectFromFile(AvonApp.getInstance(), "Preferences.txt"), new TypeToken<List<UserPrfrncList>>() {
+                }.getType());
+            }catch (Exception e){
 
+            }
         }
 
-        // A missing or empty cache is replaced with one blank entry, so get(0) below always has an
+        // A missing, skipped or empty cache is replaced with one blank entry, so get(0) below always has an
         // element to mark.
         if(userPrfrncListFromSP==null || userPrfrncListFromSP.isEmpty()) {
             userPrfrncListFromSP=new ArrayList<>();
